The stock detail header can show last price, change, change percent, open, high, low, previous close, turnover and PE, but not the day's amplitude: how far the price ranged during the day relative to the previous close. The quote payload does not carry this figure. Any screen that wants it has to redo the arithmetic itself, including the tricky cases where prices have not arrived yet and read 0. The quote statistics should offer the amplitude as a percentage, plus a way to tell whether the stored prices are enough to give a meaningful value.

The statistics block is a plain holder. Every field is set from the quote response and read back through a getter. The file's own header says nothing in it formats, computes or checks the values. The prices are primitive doubles, and their comment says they read 0 when not set. change and changePct arrive from the payload rather than being derived. That works for everything the payload supplies, but amplitude is not among those fields.

Amplitude is the spread between the day's high and low, divided by the previous close and shown as a percentage. Every input it needs is already stored: highPrice, lowPrice and prevClosePrice. The header view binds its price data straight from StatisticsBean, so that view, or any later one, would otherwise divide these numbers inline. Done inline, the divide-by-zero and unset-price cases are easy to get wrong. The formula belongs to the quote data itself, so the statistics class is the natural home for it.

I considered adding an amplitude field with a setter, the way change and changePct are modelled. That would imply the value comes from the server. Nothing would ever fill it, so it would silently read 0. A derived value computed on request keeps the stored fields exactly as received and adds no data that could drift out of sync with the prices.

Naming matters here. The payload is probably mapped by a JSON library. Some libraries build a bean's properties from its getters as well as its fields. A method named getAmplitude could then show up as an extra property when the bean is serialized, or be looked up on parse. To stay clear of that I name the methods calculateAmplitude and canCalculateAmplitude. Neither matches the get or is patterns that bean introspection looks for. No field is added, so the parsed shape of the response stays the same.

The core of the work is deciding when the amplitude is meaningful. Unset prices read 0, so a prevClosePrice of 0 or below must not be used as a divisor. A highPrice or lowPrice of 0 usually means the session has not produced a trade yet, not that the stock traded at zero. A high below the low would be contradictory data and would give a negative amplitude. canCalculateAmplitude is true only when prevClosePrice, highPrice and lowPrice are all positive and highPrice is at least lowPrice. calculateAmplitude returns 0 whenever that check fails. Returning 0 keeps it a plain double that a view can format directly, with no NaN or infinity to guard against. A caller that must tell "flat day" apart from "no data" can ask canCalculateAmplitude first, which is why both methods exist rather than one.

Take some example values. With highPrice 10.5, lowPrice 9.8 and prevClosePrice 10.0, the current code offers nothing; a caller dividing inline would get about 7. The new calculateAmplitude returns (10.5 - 9.8) / 10.0 * 100, which is about 7 up to double rounding, and canCalculateAmplitude is true. Before the open, with highPrice and lowPrice still 0 and prevClosePrice 10.0, naive inline arithmetic would give 0 by luck. If prevClosePrice were also unset, it would give NaN from 0 / 0. Under the new method canCalculateAmplitude is false in both cases and calculateAmplitude returns 0.

A suspended stock whose high, low and previous close are all equal gives an amplitude of exactly 0 with canCalculateAmplitude true. That is correct, because the price did not move. I deliberately do not look at suspension or mktStatus. Their meanings are not defined in this class, and the amplitude should depend only on the prices. Rounding and the percent sign are left to the view, as with changePct, so the method returns an unrounded value.

Some comments become false or incomplete. The file header's claim that nothing computes the values has to change: it should say that nothing formats or checks them, and that amplitude is the single derived figure, computed without touching stored values. The StatisticsBean doc should note that amplitude is derived rather than received. The price field comment should explain that an unset 0 among highPrice, lowPrice and prevClosePrice counts as missing for the amplitude. That is the reason for the guard.

Existing callers are unaffected. Every getter and setter stays as it is, no field changes type or name, and the new methods are only additions. The header view keeps getting the same statistics object with the same values; it can adopt the amplitude whenever its layout is ready for it.

A unit test should pin down the 10.5 / 9.8 / 10.0 case within a small tolerance. It should also check that the method returns 0 and that canCalculateAmplitude is false for each of these: prevClosePrice 0, highPrice 0, lowPrice 0, and highPrice below lowPrice. Equal high, low and previous close should give 0 with canCalculateAmplitude true. One more case should show that calling calculateAmplitude leaves highPrice, lowPrice, prevClosePrice, change and changePct unchanged.

@@ -2,8 +2,9 @@
  * Describes a stock's quote header as the payload type of the generic BaseIiaBean, with DataBean
  * as its type argument. DataBean pairs the security id with one StatisticsBean that holds the
  * tags, market status, suspension value, prices, turnover, PE and a preformatted market value. All
- * values are stored as received and read back through getters; nothing here formats, computes or
- * checks them.
+ * values are stored as received and read back through getters; nothing here formats or checks
+ * them. The one derived figure is the day's amplitude, which StatisticsBean computes on request
+ * from its high, low and previous close prices without changing any stored value.
  */
 package com.calnetor.iia.stockmarket.common.bean.response;
 
@@ -45,7 +46,8 @@
 
         /**
          * Day statistics; marketValue comes formatted with its unit, timestamp is the quote time in
-         * milliseconds.
+         * milliseconds. The amplitude is not part of the payload; it is derived from the prices
+         * each time it is asked for.
          */
         public static class StatisticsBean {
             /**
@@ -69,6 +71,8 @@
             /**
              * The prices are primitive doubles that read 0 when not set. change and changePct are
              * stored separately rather than computed from lastPrice and prevClosePrice.
+             * highPrice, lowPrice and prevClosePrice also feed the derived amplitude, which treats
+             * an unset 0 among them as missing rather than as a real price.
              */
             private double lastPrice;
             private double change;
@@ -196,6 +200,33 @@
             public void setMarketValue(String marketValue) {
                 this.marketValue = marketValue;
             }
+
+            /**
+             * Returns the day's amplitude as a percentage: the spread between highPrice and
+             * lowPrice relative to prevClosePrice, times 100. The payload carries no such figure,
+             * so it is derived from the stored prices on every call and never stored. The value
+             * is not rounded; formatting is left to the view, as with changePct.
+             *
+             * @return the amplitude in percent, or 0 when {@link #canCalculateAmplitude()} is false
+             */
+            public double calculateAmplitude() {
+                if (!canCalculateAmplitude()) {
+                    return 0;
+                }
+                return (highPrice - lowPrice) / prevClosePrice * 100;
+            }
+
+            /**
+             * Tells whether the stored prices are enough to derive a meaningful amplitude. Unset
+             * prices read 0, so a non-positive prevClosePrice, an unset highPrice or lowPrice, or a
+             * highPrice below lowPrice means there is nothing sensible to compute.
+             *
+             * @return true when prevClosePrice, highPrice and lowPrice are positive and highPrice
+             * is not below lowPrice
+             */
+            public boolean canCalculateAmplitude() {
+                return prevClosePrice > 0 && highPrice > 0 && lowPrice > 0 && highPrice >= lowPrice;
+            }
         }
     }
 }
